When the player reports that nothing is loaded (a null song), the three screens disagree and one can crash. The home screen ignores the update, so a stale pause icon and current song stay. The rankings screen clears its song but can still show the pause icon. On the player screen, when the playlist source is the next-play queue, a null song gets wrapped into a one-song playlist and then dereferenced for its length, which throws. Every screen should instead fall back to a consistent idle state, and none should crash.

The runnable has one branch per screen, chosen by mode. Each branch takes the song as the current one and sets a play or pause icon from playing. The three branches treat a null song in three different ways. That is the whole weakness I want to close: the "nothing is loaded" case has no single meaning.

In the home branch, a null dataBean hits an early break. The existing comment says so plainly: the home screen is left as it is, and not even the icon changes. If the fragment was showing a pause icon and a current song, both survive after playback has been cleared.

The rankings branch does the opposite. It assigns this.song to currentSong even when it is null and calls refreshCurrentItem. The icon is still picked from this.playing alone, so a null song with playing true shows ic_pause for nothing.

The player branch is the dangerous one. With a null song, list.contains(song) is normally false, so inPlaylist is false. If playQueueManager.playlistSource equals "next_play_queue", the first branch runs. It replaces the playlist with a list holding only null, sets playPosition to 0 and currentSong to null, and calls updateSongInfo and updateLyrics, which probably expect a song. It then reaches tvTimeStop.setText(song.getSongTime()), which throws a NullPointerException on the UI thread for certain. If the source is anything else, neither branch runs, and only the icon and the progress timer react.

Take a concrete case. The source is "next_play_queue", the playlist is A, B, C at position 1, the song is null and playing is false. Today the playlist becomes a single null entry, the position becomes 0, and the runnable dies at getSongTime() at the latest. With the change, the playlist stays A, B, C and playPosition stays 1. currentSong becomes null, the progress timer stops, the seek bar goes to 0, both time labels read 00:00, and the icon is player_play.

I define idle once and apply it on every screen. Idle means the screen drops its current song and shows the play icon, whatever playing says. With no song there is nothing to pause, so a pause icon is never correct. On the player screen, idle also stops the progress timer and clears the seek bar and both labels. It does not touch playlist or playPosition, because a cleared player says nothing about the queue, and throwing the queue away would be a bigger decision than this runnable should make.

For the home screen, that means replacing the bare break with a small idle step: currentSong set to null and btnPlayPause set to iv_play. I deliberately avoid calling showSongInfo(null) or songAdapter.updateItem(null). Both probably assume a real song, and there is nothing meaningful to show in them anyway. The non-null path of the home branch is unchanged.

For the player screen, I check for a null song right after the binding guard, so the existing rule still holds that a missing layout skips everything. The null case returns early through a helper that performs the idle steps, before the playlist logic can run. That also means the next-queue branch and the indexOf branch only ever see a real song, and their comments stay true. The existing next-queue branch resets the seek bar and writes "00:00" and the song length into the labels. The idle state needs exactly the same reset, with "00:00" as the end label. So I pull those three binding calls into one resetProgress helper that takes the end label, and use it in both places, rather than duplicating the label literals.

I considered guarding only the getSongTime() call, for example by falling back to "00:00" for a null song. That still leaves null in the playlist, calls updateSongInfo and updateLyrics on a null currentSong, and resets playPosition to 0 for no reason. It stops the crash while keeping nonsense state. Handling null before any playlist logic is the cleaner cut. Another option would be to have the listeners simply not post a null song. But the runnable is where the per-screen state lives, the rankings branch already deliberately accepts null, and the callers pass whatever song they are given, so the decision belongs here.

For rankings, only the icon needs to change. The assignment of null to currentSong and the refreshCurrentItem call already match the idle definition. The icon expression becomes playing && song != null. A null song with playing true now gives ic_play instead of ic_pause, while every non-null case picks the same icon as today. The ivActivityBf null check stays as it is.

Callers keep constructing the runnable exactly as before, with modes 0, 1 and 2 and the same argument order. Nothing public changes, and the ClassCastException on a mode/callback mismatch is untouched. What callers will notice is only the null-song behaviour: home now clears its song and shows iv_play, rankings never shows pause without a song, and the player no longer rebuilds its playlist or throws. Setting currentSong to null on the home fragment and on the player activity is new for those two screens, so their other code that reads currentSong probably has to be checked for null tolerance. The rankings screen already lives with a null currentSong, which suggests this pattern is expected. I also update the class header comment and the comments on the home and rankings branches, since they now describe something false.

A test should cover the following. On home, a null song with playing true gives iv_play and a null currentSong, and neither showSongInfo nor the adapter is touched. On the player, a null song with source "next_play_queue" leaves the playlist and playPosition intact, sets both labels to "00:00", gives a zero seek bar and player_play, stops the progress updates, and does not throw. The same holds with any other source. On rankings, a null song with playing true shows ic_play. Finally, one non-null case per screen should confirm that nothing else moved, for example the next-queue branch still writing the song's length into tvTimeStop.

@@ -3,7 +3,10 @@
  * to the UI thread. mode picks the branch and fixes the real type of callback: 0 expects
  * HomePlayCallback, 1 PlayQueueListener, and any other value RankingPlayCallback, and a mismatch
  * throws ClassCastException at the cast. Each branch stores the song as current, refreshes its
- * song display and sets the play or pause icon from playing.
+ * song display and sets the play or pause icon from playing. A null song means nothing is loaded:
+ * every screen then drops its current song and shows the play icon whatever playing says, and the
+ * player screen also stops its progress timer and clears its seek bar and time labels while
+ * keeping its playlist and position.
  */
 package com.talvalix.ooymusicmianfei.fragment.home;
 
@@ -37,8 +40,11 @@
                 HomePlayCallback homePlayCallback = (HomePlayCallback) this.callback;
                 HomeFragment homeFragment = homePlayCallback.fragment;
                 MusicBean.DataBean dataBean = this.song;
-                // A null song leaves the home screen as it is; not even the play icon changes.
+                // A null song puts the home screen into its idle state: no current song and the
+                // play icon. The song display and the list are left alone, since there is nothing
+                // to show in them.
                 if (dataBean == null) {
+                    showIdleHome(homeFragment);
                     break;
                 } else {
                     homeFragment.currentSong = dataBean;
@@ -59,6 +65,12 @@
                 // Without a bound layout the whole update is skipped, including the progress
                 // timer.
                 if (playActivity.getBinding() != null && playActivity.getBinding().ivPlayPause != null) {
+                    // A null song means the player has nothing loaded, so the screen goes idle
+                    // instead of running the playlist logic below.
+                    if (this.song == null) {
+                        showIdlePlayer(playActivity);
+                        break;
+                    }
                     // Only a song that comes from the next-play queue may replace the playlist.
                     boolean fromNextQueue = "next_play_queue".equals(playActivity.playQueueManager.playlistSource);
                     List<MusicBean.DataBean> list = playActivity.playlist;
@@ -77,9 +89,7 @@
                         playActivity.currentSong = song;
                         playActivity.updateSongInfo();
                         playActivity.updateLyrics();
-                        playActivity.getBinding().seekBar.setProgress(0);
-                        playActivity.getBinding().tvTimeStrat.setText("00:00");
-                        playActivity.getBinding().tvTimeStop.setText(song.getSongTime());
+                        resetProgress(playActivity, song.getSongTime());
                     } else if (inPlaylist) {
                         // indexOf finds the first equal entry: for a playlist of A, B, C and song
                         // B the position becomes 1. With neither case, only the icon and the
@@ -102,16 +112,41 @@
                 break;
             default:
                 // Every mode other than 0 and 1 lands here, and the rankings screen takes the song
-                // as current even when it is null.
+                // as current even when it is null. Without a song the icon is always the play
+                // icon, since there is nothing to pause.
                 RankingPlayCallback rankingPlayCallback = (RankingPlayCallback) this.callback;
                 RankingsActivity rankingsActivity = rankingPlayCallback.activity;
                 rankingsActivity.currentSong = this.song;
                 rankingsActivity.refreshCurrentItem();
+                boolean showPause = this.playing && this.song != null;
                 if (rankingPlayCallback.activity.getBinding().ivActivityBf != null) {
-                    rankingPlayCallback.activity.getBinding().ivActivityBf.setImageResource(this.playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
+                    rankingPlayCallback.activity.getBinding().ivActivityBf.setImageResource(showPause ? R.mipmap.ic_pause : R.mipmap.ic_play);
                     break;
                 }
                 break;
         }
     }
+
+    // Idle state of the home screen when nothing is loaded: no current song and the play icon.
+    private static void showIdleHome(HomeFragment homeFragment) {
+        homeFragment.currentSong = null;
+        homeFragment.btnPlayPause.setImageResource(R.mipmap.iv_play);
+    }
+
+    // Idle state of the player screen when nothing is loaded: no current song, the play icon, no
+    // progress timer and a cleared seek bar. The playlist and playPosition are left as they are.
+    private static void showIdlePlayer(PlayActivity playActivity) {
+        playActivity.currentSong = null;
+        playActivity.stopProgressUpdates();
+        resetProgress(playActivity, "00:00");
+        playActivity.getBinding().ivPlayPause.setImageResource(R.mipmap.player_play);
+    }
+
+    // Puts the player's seek bar back to the start, the start label at 00:00 and the end label at
+    // endLabel.
+    private static void resetProgress(PlayActivity playActivity, String endLabel) {
+        playActivity.getBinding().seekBar.setProgress(0);
+        playActivity.getBinding().tvTimeStrat.setText("00:00");
+        playActivity.getBinding().tvTimeStop.setText(endLabel);
+    }
 }
